Callers have no way to ask whether an image's parameters have actually been changed. To find out, they have to compare every field by hand and remember that saturation is neutral at 50 while everything else is neutral at 0. That is easy to get wrong, and it is needed to skip work on images nobody touched. I want the parameters to answer three questions: whether any adjustment differs from neutral, whether any effect choice differs from neutral, and whether both are untouched. "Neutral" must mean exactly what reset() produces, and the answers must ignore the adjustType selector and the serial id.

The class carries two kinds of state for one image. There are numeric adjustments: brightness, contrast, warmth, saturation, blurRadius, angle, strength, sharpness, tint and highlight. There are effect choices: filterIndex, overlayIndex and tintMode. On top of those sit adjustType, which picks the value the seek bar drives, and serial, an id drawn from the shared counter. reset() puts everything except adjustType and serial back to a resting value. That resting value is 0 or 0.0F for every field except saturation, which reset() sets to 50, as its own comment points out.

Nothing in the class says whether the current values equal that resting state. Every caller that wants to know must repeat the thirteen comparisons. It must also remember the saturation exception, and it must know to leave adjustType and serial out. The rendering code in EffectFragment probably runs the colour matrix and BlurHelper.blur on every image no matter what. A cheap "untouched" test would let it skip that work. Because the definition of neutral lives in reset(), the answer belongs next to reset() and not in each caller.

I want three answers, not one. The fragment treats the two groups differently. It drives the adjustments through the seek bar, using adjustType to pick which one. It drives the effect choices through adapters: firstAdapter.selectItem follows tintMode, and overlayIndex comes from secondAdapter.selectedIndex. A caller may care only about one group, for example whether a filter or overlay has to be drawn at all. So I add hasAdjustments(), hasEffects(), and isNeutral(), which is true only when both of the others are false. tintMode goes with the effects because it is fed by an adapter selection, like overlayIndex. tint itself is a seek-bar value, so it stays with the adjustments.

The magic 50 is now needed in two places, in reset() and in the new check. If the two drifted apart, the check would quietly disagree with reset(). So I lift 50 into a public static final int NEUTRAL_SATURATION and use it in both. A static constant does not touch the Serializable form, because static fields are not serialized. The Parcel layout is also untouched: writeToParcel and the CREATOR keep their exact order. No stored format moves.

I considered an alternative that the code seems to suggest: build a fresh instance, reset it, and compare field by field with an equals-style method. I reject it. The no-arg constructor draws a serial from idCounter, so every probe would burn an id. Serial and adjustType would also have to be carved out of the comparison anyway. Direct comparisons against the known neutral values are simpler, allocate nothing and leave the counter alone.

For the floats I compare exactly against 0.0F. Any non-zero value, however small, then counts as a change. That is the honest reading of "differs from what reset() sets", and I state it in the comment. Java's != treats -0.0F as equal to 0.0F, so a negated zero still counts as neutral. A NaN compares unequal to everything, so it counts as a change. That is the safe direction, because the image would then be rendered rather than skipped.

Consider a fresh instance from the no-arg constructor. reset() leaves saturation at 50 and every other adjustment and effect at 0, so hasAdjustments() and hasEffects() are false and isNeutral() is true. SeekBarListener sets contrast to (progress - 50) * 2. With progress at 50, contrast becomes 0 and the instance stays neutral. With progress at 60, contrast becomes 20, hasAdjustments() turns true and isNeutral() turns false. Today the same two situations give a caller nothing to ask; it has to inspect the fields itself.

The int constructor is the awkward case. Its comment says every field stays at Java's zero defaults, so saturation is 0. That is not neutral, and hasAdjustments() will honestly report true for such an instance. I keep that behaviour, because a saturation of 0 really does differ from what reset() produces. I extend the comment so nobody is surprised, and note that calling reset() makes the instance neutral. The other comments need updating too. The reset() javadoc gains the promise that isNeutral() is true afterwards. The inline saturation comment names the new constant. The class javadoc mentions the new questions callers can ask.

adjustType and serial are deliberately excluded from all three methods. After reset() the seek bar still points at whichever adjustment it had, and the serial is identity, not appearance. Two images differing only in adjustType or serial look the same, so neither value should make an instance count as changed. copyFrom and the copy constructor copy every field, including saturation. A copy of a neutral instance is therefore neutral too, with no extra work in those paths.

Nothing a caller uses today changes meaning. The public fields keep their names and types. reset() still sets saturation to 50, now spelled through the constant. The three constructors keep their behaviour, and the serial counter is drawn exactly as before. The lines in EffectFragment that read tintMode, sharpness, tint, brightness, highlight, warmth and blurRadius, and the ParcelCreator reads, compile and behave as they do now. The additions are only new methods and one new constant.

A test should pin down the boundaries. A new no-arg instance is neutral. reset() after arbitrary changes makes it neutral again. Setting any single adjustment makes hasAdjustments() true while hasEffects() stays false. Setting filterIndex, overlayIndex or tintMode makes hasEffects() true while hasAdjustments() stays false. Saturation at 0 counts as changed and saturation at NEUTRAL_SATURATION does not. sharpness at -0.0F still counts as neutral. Changing only adjustType or serial leaves isNeutral() true. An instance from the int constructor reports hasAdjustments() true until reset() is called.

The methods are plain boolean expressions over fields, with no side effects. They are cheap enough to call on every frame or list bind. They take no locks, consistent with the rest of the class, which exposes mutable public fields with no synchronization.

@@ -8,7 +8,9 @@
 
 /**
  * Holds one image's adjustments (adjustType picks the one the seek bar changes) and its effect
- * choices, passed via Serializable or Parcel.
+ * choices, passed via Serializable or Parcel. Callers can ask whether the adjustments, the effect
+ * choices, or both still sit at the neutral values that reset() sets, for example to skip work
+ * for an image nobody has touched.
  */
 public final class AdjustmentParams implements Serializable, Parcelable {
 
@@ -30,7 +32,14 @@
     public float highlight;
 
     /**
-     * Leaves adjustType and serial unchanged, so the seek bar keeps its adjustment.
+     * The saturation value reset() sets and that counts as unchanged. Every other adjustment and
+     * effect choice is neutral at 0.
+     */
+    public static final int NEUTRAL_SATURATION = 50;
+
+    /**
+     * Leaves adjustType and serial unchanged, so the seek bar keeps its adjustment. Afterwards
+     * isNeutral() returns true.
      */
     public void reset() {
         brightness = 0;
@@ -40,13 +49,41 @@
         angle = 0;
         filterIndex = 0;
         overlayIndex = 0;
-        // Saturation resets to 50, its neutral middle, not 0, unlike every other field.
-        saturation = 50;
+        // Saturation resets to NEUTRAL_SATURATION (50), its neutral middle, not 0, unlike every
+        // other field.
+        saturation = NEUTRAL_SATURATION;
         strength = 0;
         sharpness = 0.0F;
         tintMode = 0;
         tint = 0.0F;
         highlight = 0.0F;
+    }
+
+    /**
+     * Tells whether any adjustment differs from the value reset() gives it: brightness, contrast,
+     * warmth, blurRadius, angle, strength, sharpness, tint and highlight at 0, and saturation at
+     * NEUTRAL_SATURATION. adjustType and serial are not adjustments and are ignored. Floats are
+     * compared exactly, so any non-zero value, however small, counts as a change.
+     */
+    public boolean hasAdjustments() {
+        return brightness != 0
+                || contrast != 0
+                || warmth != 0
+                || saturation != NEUTRAL_SATURATION
+                || blurRadius != 0
+                || angle != 0
+                || strength != 0
+                || sharpness != 0.0F
+                || tint != 0.0F
+                || highlight != 0.0F;
+    }
+
+    /**
+     * Tells whether any effect choice differs from index 0, the choice reset() makes: filterIndex,
+     * overlayIndex or tintMode.
+     */
+    public boolean hasEffects() {
+        return filterIndex != 0 || overlayIndex != 0 || tintMode != 0;
     }
 
     public void copyFrom(AdjustmentParams other) {
@@ -65,6 +102,16 @@
         highlight = other.highlight;
         adjustType = other.adjustType;
         serial = other.serial;
+    }
+
+    /**
+     * True when neither the adjustments nor the effect choices differ from what reset() sets, so
+     * applying them should leave the image as it was. adjustType and serial do not count. A new
+     * no-arg instance is neutral; one built with AdjustmentParams(int) is not, as its saturation
+     * is 0.
+     */
+    public boolean isNeutral() {
+        return !hasAdjustments() && !hasEffects();
     }
 
     /**
@@ -98,7 +145,8 @@
 
     /**
      * All fields stay at Java's zero defaults: saturation is 0, and no serial is drawn from the
-     * counter.
+     * counter. Because saturation is 0 rather than NEUTRAL_SATURATION, hasAdjustments() reports
+     * true for such an instance until reset() is called.
      */
     public AdjustmentParams(int unused) {}
 
